The SSH settings tests never show that the allowed authentication methods decide how a login happens. The password test checks only the terminal name echoed by the shell, so it would pass whichever method the server accepted. No case configures a password and a key together and then allows just one of them. Please cover both of those combinations, confirm from the server log which method was accepted, and have the password test confirm its method too. All tests share one server, so each check must judge only its own login, whatever order the tests run in.

The password test fills in a user, a password, a list allowing PUBLICKEY and PASSWORD, and the terminal name vt100. It then runs echo $TERM-$((6*7)) and looks for vt100-42. That proves the terminal name arrived and that a shell really ran, but it says nothing about how the user got in. The key test goes one step further and looks in the server log for "Accepted publickey for sshtest".

What neither test exercises is the allowed-methods list as a choice. In the password test no key is configured, so only the password can succeed although both methods are listed. In the key test no password is configured, so only the key can succeed. If the list were dropped on its way into the Properties, both tests would probably still pass, because the missing credential already settles the outcome. The interesting input is one where both credentials work and the list alone rules one out.

So I want two mirrored cases built from the same settings: a valid password, a freshly authorized key with its passphrase, and exactly one allowed method. With PASSWORD allowed, the log must contain "Accepted password for sshtest" and must not contain the publickey line. With PUBLICKEY allowed, the expectations swap. One direction alone would be weak, since a library that simply prefers keys would satisfy the publickey case by accident, and one that prefers passwords would satisfy the other. Only the pair shows that the setting is what decides.

The obstacle is the log. The header says one local sshd is shared by the tests, and the key test searches the whole of server.logText(). With a single key login in the class that is sound, because nothing else can have produced the line. Once a second test logs in with a key, the positive check can be met by the other test's login. The negative checks fare worse: they would fail for a reason that has nothing to do with the login under test.

Take a concrete order. Suppose the passphrase test runs first and leaves "Accepted publickey for sshtest" in the log, and then the password-only case runs. Searching the full text finds that earlier line, so an assertion that no key was accepted fails even though the password was used correctly. If I note the length of the log just before connecting and read only the text after that point, the earlier line falls outside, the password line is inside, and the case passes. If the library did use the key, its line would land after the mark and the assertion would fail as it should.

Starting a fresh server for each test would also isolate the logs, but the class deliberately keeps a single one, and the shared header describes it that way. Relying on a test order would be fragile. A length taken before the connection is cheap and leaves the server alone. It does assume that logText() returns the accumulated log and only ever grows; the existing check suggests that, but it still has to be confirmed in the server helper. Late lines from a previous connection, such as a disconnect message, may fall after the mark. They do no harm, because acceptance is logged before a shell can answer, and each test waits for shell output before closing its socket.

The existing tests should use the same window. For the key test this keeps its log assertion as strict as it is today once other key logins exist. For the password test it allows a new assertion that "Accepted password for sshtest" appears, which fits the only credential it supplies. Its vt100-42 check remains, and so does the ok-42 check in the key test.

The settings for the two new cases differ only in the allowed method, so I build them in one place and pass the method in. That makes the comparison plain to a reader: same user, same password, a new key authorized the same way, one varying input. Each call asks for a new user home and authorizes a new key there, as the passphrase test does, so the key really would work if it were offered. Without that, the absence of a publickey line would prove nothing.

Each new case also runs a small arithmetic echo, expecting pw-42 or key-42, so it covers a usable session as well as a log entry. The header needs rewording, since it speaks of both tests and describes just two logins. The password wording in the log follows the form of the publickey line already relied on, and a first run against the real server should confirm it.

@@ -1,11 +1,13 @@
 /*
  * Sets up SSH logins from the settings model. The beans are written to Properties, the server's
  * fingerprint is added, and the resulting socket factory opens a shell connection to one local
- * sshd shared by both tests. One test logs in with a password and a terminal name, the other with
- * a passphrase-protected key.
+ * sshd shared by all tests. One test logs in with a password and a terminal name, another with a
+ * passphrase-protected key. Two more configure both credentials but allow only one method, and the
+ * server log shows which one was accepted.
  */
 package com.soltenor.security.settings.ssh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltenor.security.base.SecurityContextFactory;
@@ -50,6 +52,22 @@
 			.getSocketFactory().createSocket("127.0.0.1", server.port);
 	}
 
+	/** The log is shared by all tests, so each one reads only what was added after its own mark. */
+	static String logSince(int mark) throws Exception {
+		return server.logText().substring(mark);
+	}
+
+	/** Settings with a working password and a working key, of which only one method is allowed. */
+	static Security bothCredentials(AuthenticationMethod allowed) throws Exception {
+		File key = new File(SshServer.newUserHome(), "id_rsa");
+		server.authorizeNewKey(key, "key-pass");
+		Security security = new Security().setMode(Mode.SSH);
+		security.ssh().setUserId(SshServer.USER).setPassword(SshServer.PASSWORD)
+			.setPrivateKey(key).setPrivateKeyPassword("key-pass")
+			.setAllowedAuthMethods(Arrays.asList(allowed));
+		return security;
+	}
+
 	@Test
 	public void settingsWrittenToPropertiesGiveAWorkingConnection() throws Exception {
 		SshServer.newUserHome();
@@ -58,11 +76,14 @@
 		security.ssh().setUserId(SshServer.USER).setPassword(SshServer.PASSWORD)
 			.setAllowedAuthMethods(Arrays.asList(AuthenticationMethod.PUBLICKEY, AuthenticationMethod.PASSWORD))
 			.setTermName("vt100");
+		int mark = server.logText().length();
 		java.net.Socket socket = connect(security);
 		// The remote shell evaluates $((6*7)), so 42 in the output shows the command ran there
 		// rather than being echoed back.
 		assertTrue(SshServer.shell(socket, "echo $TERM-$((6*7))").contains("vt100-42"));
 		socket.close();
+		// Both methods are allowed, but only a password is configured.
+		assertTrue(logSince(mark).contains("Accepted password for sshtest"));
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		// The new key is protected by the passphrase key-pass, which the settings must supply to
 		// unlock it.
 		server.authorizeNewKey(key, "key-pass");
+		int mark = server.logText().length();
 		Security security = new Security().setMode(Mode.SSH);
 		security.ssh().setUserId(SshServer.USER).setPrivateKey(key).setPrivateKeyPassword("key-pass")
 			.setAllowedAuthMethods(Arrays.asList(AuthenticationMethod.PUBLICKEY));
@@ -78,6 +100,30 @@
 		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
 		socket.close();
 		// The server log confirms that the key, not a password, was accepted.
-		assertTrue(server.logText().contains("Accepted publickey for sshtest"));
+		assertTrue(logSince(mark).contains("Accepted publickey for sshtest"));
+	}
+
+	@Test
+	public void onlyPasswordAllowedLeavesTheKeyUnused() throws Exception {
+		Security security = bothCredentials(AuthenticationMethod.PASSWORD);
+		int mark = server.logText().length();
+		java.net.Socket socket = connect(security);
+		assertTrue(SshServer.shell(socket, "echo pw-$((6*7))").contains("pw-42"));
+		socket.close();
+		String log = logSince(mark);
+		assertTrue(log.contains("Accepted password for sshtest"));
+		assertFalse(log.contains("Accepted publickey for sshtest"));
+	}
+
+	@Test
+	public void onlyPublickeyAllowedLeavesThePasswordUnused() throws Exception {
+		Security security = bothCredentials(AuthenticationMethod.PUBLICKEY);
+		int mark = server.logText().length();
+		java.net.Socket socket = connect(security);
+		assertTrue(SshServer.shell(socket, "echo key-$((6*7))").contains("key-42"));
+		socket.close();
+		String log = logSince(mark);
+		assertTrue(log.contains("Accepted publickey for sshtest"));
+		assertFalse(log.contains("Accepted password for sshtest"));
 	}
 }
